Several tests here pass even when the behaviour they name is broken. An update that renames every entity goes unnoticed, a delete counts as done even if the entity was never in the sample, and the empty-value check passes if the image was blank already. The later-message test may look at the earlier message's notification. A sample archive without the database is silently accepted.

Each of these should fail for the right reason. Two updates in one body, each with its own entity and value, should also be covered. Keep every existing check.

These tests exist to catch a push message that damages the dictionary, and the most damaging mistake is one they do not notice. The data-query test reads back only entities 2 and 4, expects one row, and expects its name to be "Cantilever beam". It never looks at any other entity. An update that forgets to restrict itself to one id leaves exactly the same picture in those two rows.

Suppose the table holds 1 "Arch", 2 "Cantilever", 3 "Dome" and 4 "Truss". These names are only an illustration. If a faulty update sets every name and the delete then removes 4, the present query returns one row named "Cantilever beam" and both database assertions hold. Comparing the whole column, the expected contents are 1 "Arch", 2 "Cantilever beam", 3 "Dome", while the actual contents have "Cantilever beam" three times, so the test fails and prints both maps.

The delete has a weakness of its own. One row left out of ids 2 and 4 proves a removal only if both were present at the start. If the sample lacks entity 4, the count is 1 without any delete taking place. The comment next to the count already reasons as though both rows exist, so the test should establish that before it runs the service.

The empty-value test has the same shape of problem. It sends one record with nothing after the value separator and then expects the image of entity 1 to be the empty string. Nothing shows what that image was beforehand. If the sample stores an empty image there, a service that ignores the record entirely passes.

I do not want to cure that by asserting that the sample image is non-empty, because that ties the test to a detail of the data that it does not need. Sending an ordinary update first, with "beam.png" as the value, gives a known starting point through the same service. The column must then show "beam.png", and only after that does the empty record have to clear it. A service that skips empty values leaves "beam.png" in place and is caught.

For the comparisons I take a column of entity_master as a map from entity_id to value. Each test reads it before the service runs, applies the intended changes to the map, and compares it with a second read. This needs only the rawQuery call the file already makes, and no fixed list of sample names has to be copied into the tests. A sorted map keeps the failure text easy to read, and it accepts null values, which matters if some entity has no image.

A more obvious alternative is to add one extra id to the existing query and check that single neighbour. That catches an unrestricted update but misses one that hits some other wrong row, and it needs a literal name from the sample. Comparing the full column costs two more queries on a sample table and covers every entity. I keep the narrow query and its assertions as well, since they state the two intended effects directly.

Checking only the changed column would still miss an update that spills into another one. The data-query test therefore also compares the image column, with entity 4 taken out because its row is gone. The empty-value test compares the names, which must not move at all. These are the two columns the tests already use, so I do not have to assume anything about the rest of the table.

Another gap is in how several records share one body. The data-query test pairs an update with a delete, so there is never a second value that could be mixed up with the first. A body renaming entity 1 to "Fixed beam" and entity 3 to "Simply supported beam" closes it. If a value or id carries over from one record to the next, either both entities get the same name or one keeps its old name, and the map comparison shows which.

The later-message test sends an update naming another package and then a plain news message, and opens the first notification in the list. If both messages post under different ids, that entry may belong to the earlier message, and the assertion then says nothing about the later one. Selecting by text would depend on how the service fills in its notification, which I would have to check. Clearing everything between the two messages avoids that question: whatever is listed afterwards was posted after the clear.

The order inside that clearing step matters. Work from the first message may still be waiting on the main looper, and cancelling before it runs lets its notification appear later. So the looper is idled first, then everything is cancelled, and the list is asserted to be empty. I considered comparing the table around the second message too, but the first message's query is a delete of entity 4, and repeating a delete changes nothing, so such a check could not fail for the right reason.

The setup has a silent path as well. It copies only the entry named ld_dictionary.db, and the comment admits that nothing is written when there is none. For an archive containing only readme.txt, the present loop ends normally and setup goes on to reopen the database. Recording whether the copy took place and asserting it after the zip is closed stops the run there, with a message naming the missing entry. The comment has to mention this, since "nothing is written" is no longer the whole story.

There is a small risk in reading the image column directly. The existing assertion goes through getImage, which could conceivably turn a stored null into an empty string. The test's own comment says the column is to become the empty string, so I hold the raw value to that and keep the getImage assertion beside it. If the service stores null, the stricter comparison fails, and that is a difference from the stated expectation worth knowing about.

Running the service twice in one test should be harmless, since each call builds its own service and passes only the body extra, just as the empty-value test does now. The entity checks for ids 1, 2, 3 and 4 do assume that the sample contains them; the tests rest on that already, and a missing one is now reported by id. What still has to be confirmed by running the suite is that the services meet these stricter expectations. If one does not, I would look at the service before relaxing the test.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,13 +59,16 @@
         GlobalApplication.initDbPaths(app);
         ZipInputStream zip = new ZipInputStream(app.getAssets().open("ld_dictionary.zip"));
         // Walks every zip entry but copies only the one named ld_dictionary.db; if the archive has
-        // no such entry, nothing is written to dbPath.
+        // no such entry, nothing is written to dbPath and the assertion below stops the test.
+        boolean installed = false;
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
             if (e.getName().equals("ld_dictionary.db")) {
                 copy(zip, GlobalApplication.dbPath);
+                installed = true;
             }
         }
         zip.close();
+        assertTrue("ld_dictionary.zip has no entry ld_dictionary.db", installed);
         // Runs only after the copy has closed its output, so whatever it opens sees the complete
         // file.
         EntityDatabase.reopenInstance();
@@ -98,8 +103,55 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Removes everything posted so far. The looper is idled first, so a notification still queued
+     * on the main thread is removed too instead of turning up later.
+     */
+    private void clearNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Runs one update body through the service, without a message text or a next topic. */
+    private static void applyUpdate(String body) {
+        Robolectric.setupService(FcmUpdateDbIntentService.class).onHandleWork(
+                new Intent().putExtra("intent_fcm_update_data_body_str", body));
+    }
+
+    /**
+     * Reads one column of entity_master for every entity, keyed by entity_id. A test takes it
+     * before the service runs, applies the changes it expects to the map, and compares it with a
+     * second read, so a change to any other entity fails as well.
+     */
+    private static Map<Integer, String> column(String name) {
+        Map<Integer, String> values = new TreeMap<>();
+        Cursor c = EntityDatabase.getInstance().getDatabase().rawQuery(
+                "select entity_id, " + name + " from entity_master", null);
+        while (c.moveToNext()) {
+            values.put(c.getInt(0), c.getString(1));
+        }
+        c.close();
+        return values;
+    }
+
+    /** Checks that the sample holds the entities a test is about to change or delete. */
+    private static void assertHasEntities(Map<Integer, String> column, int... ids) {
+        for (int id : ids) {
+            assertTrue("entity " + id + " is missing from the sample", column.containsKey(id));
+        }
+    }
+
     @Test
     public void dataQueryAppliesUpdateAndDeleteAndMovesTopic() {
+        Map<Integer, String> expectedNames = column("entity_name");
+        Map<Integer, String> expectedImages = column("image");
+        // Without this, an entity 4 that never existed would look like a successful delete.
+        assertHasEntities(expectedNames, 2, 4);
+        expectedNames.put(2, "Cantilever beam");
+        expectedNames.remove(4);
+        expectedImages.remove(4);
+
         // The body holds two records split by "^^", each a list of key#$#value pairs joined by
         // "#@#": one sets entity 2's entity_name to "Cantilever beam", the other deletes entity 4.
         Intent intent = new Intent()
@@ -114,11 +166,15 @@
 
         Cursor c = EntityDatabase.getInstance().getDatabase().rawQuery(
                 "select entity_id, entity_name from entity_master where entity_id in (2, 4)", null);
-        // One row left out of ids 2 and 4 means the delete removed 4 and the update kept 2.
+        // Both rows were there before, so one row left out of ids 2 and 4 means the delete removed
+        // 4 and the update kept 2.
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Cantilever beam", c.getString(1));
         c.close();
+        // All other entities keep their names, and the update stays out of the image column.
+        assertEquals(expectedNames, column("entity_name"));
+        assertEquals(expectedImages, column("image"));
         // The expected topic is "and.152." followed by the "2.0" passed as
         // intent_fcm_next_ready_topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("and.152.2.0"));
@@ -127,12 +183,40 @@
 
     @Test
     public void emptyValueClearsTheColumn() {
+        Map<Integer, String> names = column("entity_name");
+        Map<Integer, String> expectedImages = column("image");
+        assertHasEntities(expectedImages, 1);
+
+        // Gives the entity an image first, so the test does not pass merely because the sample
+        // already has an empty one.
+        applyUpdate("entity_id#$#1#@#table_name#$#entity_master#@#column_name#$#image#@#value#$#beam.png#@#action#$#update");
+        expectedImages.put(1, "beam.png");
+        assertEquals(expectedImages, column("image"));
+
         // The value field is empty ("value#$#" directly before "#@#"), and the test expects the
         // image column to become the empty string.
-        Robolectric.setupService(FcmUpdateDbIntentService.class).onHandleWork(new Intent().putExtra("intent_fcm_update_data_body_str",
-                "entity_id#$#1#@#table_name#$#entity_master#@#column_name#$#image#@#value#$##@#action#$#update"));
+        applyUpdate("entity_id#$#1#@#table_name#$#entity_master#@#column_name#$#image#@#value#$##@#action#$#update");
+        expectedImages.put(1, "");
 
         assertEquals("", EntityDatabase.getInstance().getImage(1));
+        // Only this entity's image is cleared, and no name changes along with it.
+        assertEquals(expectedImages, column("image"));
+        assertEquals(names, column("entity_name"));
+    }
+
+    @Test
+    public void updatesInOneBodyKeepTheirOwnEntityAndValue() {
+        Map<Integer, String> expectedNames = column("entity_name");
+        assertHasEntities(expectedNames, 1, 3);
+        expectedNames.put(1, "Fixed beam");
+        expectedNames.put(3, "Simply supported beam");
+
+        // Two updates of the same column: an id or value carried over from one record to the next
+        // would leave one of the two entities with the wrong name.
+        applyUpdate("entity_id#$#1#@#table_name#$#entity_master#@#column_name#$#entity_name#@#value#$#Fixed beam#@#action#$#update"
+                + "^^entity_id#$#3#@#table_name#$#entity_master#@#column_name#$#entity_name#@#value#$#Simply supported beam#@#action#$#update");
+
+        assertEquals(expectedNames, column("entity_name"));
     }
 
     @Test
@@ -165,6 +249,9 @@
         Bundle update = new Bundle();
         update.putString("gcmdata", "{\"message\":\"Terms updated\",\"package\":\"com.example.other\",\"dataquery\":\"entity_id#$#4#@#table_name#$#entity_master#@#action#$#delete\"}");
         service.onMessageReceived(new RemoteMessage(update));
+        // Whatever the first message posted is removed here, so it cannot be mistaken for the
+        // second one's notification.
+        clearNotifications();
         Bundle news = new Bundle();
         news.putString("gcmdata", "{\"message\":\"New terms this week\"}");
         service.onMessageReceived(new RemoteMessage(news));
